When the brand list cannot be loaded, the select-brand screen shows a failure toast and then leaves an empty list. This happens on a network error, a processing error, or a response with no usable brands. The only way to try again is to leave the screen and open it once more, which is awkward for a one-off hiccup. Instead, an empty screen after a failed load should offer a tappable row that requests the list again. Repeated taps must not start overlapping requests. A successful load should look exactly as it does today.

Today initData calls showProgress and then requestBrandList. That method asks IrRepository for the brand string, parses and sorts it on a background scheduler, and fills irBrandList on the main thread. There are three ways for it to fail. The outer error callback fires when the repository call fails. The inner error callback fires when parsing or sorting throws. The success callback can also receive a null or empty list, because the mapping step returns null when nothing parsed. Each of these dismisses the progress indicator and shows the get_failed toast, and that is all. The adapter was built on the empty irBrandList, so after a failure on first load the screen is blank. Nothing on it can be tapped, and nothing calls requestBrandList again.

The gap is a missing way back, not wrong handling. Adding a retry needs a visible target that appears only in the failed, empty state, and a single entry point that both the first load and the retry use. The showProgress call and the request belong together, and a retry must not start a second request while one is still running. So I move the pair out of initData into a new loadBrandList. It checks an isRequesting flag, returns early if a request is in flight, and otherwise sets the flag, shows progress and calls requestBrandList. initData then only calls loadBrandList. The comment that explains the progress dismissal moves to the new method, where it stays true.

For the target I use the adapter's own empty view support rather than a layout change. The file only builds the toolbar, RecyclerView and side bar from the bound layout, and I do not want to depend on a layout resource I am not touching. BaseQuickAdapter already drives this list, and its setEmptyView lets it show an arbitrary view in place of rows. That view probably appears only while the data list is empty, which is exactly the state I care about. I create a plain TextView in initViews, after the item click listener is set. It is centred with Gravity.CENTER and carries the existing get_failed string, because I am not adding string resources. Its click listener calls loadBrandList.

The view is created in initViews but not attached there. If it were handed to the adapter right away, it would show "failed" under the progress indicator during the very first request, before anything had actually failed. I attach it only when a failure happens and irBrandList is still empty. After a later successful load the list is non-empty, so the adapter should go back to showing rows without any extra call.

The three failure paths are identical today, line for line. Adding the flag reset and the empty-view step to each copy would triple the new code. So all three now call a new onBrandListFailed. It clears isRequesting, dismisses progress, shows the same toast with the same string and drawable, and attaches the retry view if irBrandList is empty. The toast text and icon do not change, so the feedback users see on failure stays as it is. They just also get something to tap.

The success callback changes shape slightly. dismissProgress used to run before the emptiness check. Now, in the non-empty branch, isRequesting is reset and progress dismissed before the clear, addAll and notifyDataSetChanged. The empty branch goes through onBrandListFailed, which dismisses progress itself. Every path still dismisses the indicator exactly once. The comment above that branch said a null or empty result shows the toast and leaves shown brands in place. I reword it to say the result goes down the failure path, which still does both.

The class comment at the top says every outcome dismisses the progress indicator and each failure shows the same toast. Both stay true. I add a sentence about the retry row so the summary covers the new behaviour. The field comment on irBrandList and the comment on the adapter's starting state stay accurate: the adapter still begins on the empty list, and rows still appear only after a fill and notifyDataSetChanged.

Consider a first load where the server answers with a string that IpcJsonCodec.parseBrands turns into an empty list. Under the current lines, the mapping returns null and the success callback dismisses progress. ListUtils.isEmpty(null) is true, so the toast shows, and the screen stays blank for good. Under the new lines the same null reaches the else branch and onBrandListFailed runs. isRequesting becomes false, progress goes away, and the same toast shows. Because irBrandList is empty, the retry view is set as the adapter's empty view. Tapping it calls loadBrandList: progress shows and the request runs again. If the second answer has, say, one brand with common 1, that brand is sorted under "@" and fills the list, and the retry view is no longer shown because the data is non-empty.

Now consider two quick taps on the retry row. The first sets isRequesting to true and starts the request. The second finds the flag set and returns, so there is only one progress indicator and one request. Without the flag, the second tap would call showProgress again and start a parallel request whose callbacks both clear and refill irBrandList. The flag is reset only in the callbacks that end a request, so no path leaves it stuck at true. The outer error callback, the inner error callback, the empty branch and the success branch each reset it.

The empty-view step is guarded by irBrandList being empty. Today the retry row is the only way to start a second request, and it is visible only while the list is empty, so the guard is mostly about intent. If a reload is ever triggered while brands are on screen, a failure should leave those brands alone rather than swap in the retry row. Setting the same view again after a second failure should be harmless: the adapter probably removes its old empty content and adds the view back.

Nothing here touches how brands are parsed, sorted or passed on. sortBrands, the side bar lookup and openMatchingActivity with its "ir_brand_id" and "ir_brand_name" extras keep their current behaviour. IrMatchingActivity still finishes this screen by class through AppManager, which this work does not affect. The repository call keeps its arguments, so nothing changes on the server side.

A test should pin down four things. First, after a failed first load the adapter shows the retry view and irBrandList is empty. Second, tapping the retry view calls the repository again exactly once even if tapped twice before the answer arrives. Third, a successful retry fills the list and hides the retry row. Fourth, a successful first load never attaches the retry view at all, so the screen looks as it does today.

@@ -5,7 +5,8 @@
  * letter, sorted, and copied into irBrandList, the same list instance the adapter was given in
  * initViews. The side bar jumps the list to a chosen letter, and an item click reads the brand id
  * and name from irBrandList by position. Every outcome of the request dismisses the progress
- * indicator, and each failure shows the same toast.
+ * indicator, and each failure shows the same toast. When a request fails while no brand is shown
+ * yet, the list area shows a row that requests the brand list again when tapped.
  */
 package com.callatro.module.ipc.ui.activity.ir;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +72,21 @@
   private List<IrBrand> irBrandList = new ArrayList<>();
   private IrBrandAdapter irBrandAdapter;
 
+  /**
+   * Shown by the adapter in place of the rows once a request fails while irBrandList is still
+   * empty; a tap on it requests the brand list again.
+   */
+  private TextView retryView;
+  /** True from loadBrandList until the request ends, so repeated taps start only one request. */
+  private boolean isRequesting;
+
+  private View.OnClickListener retryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      loadBrandList();
+    }
+  };
+
   private WaveSideBar.OnSelectIndexItemListener sideBarListener
       = new WaveSideBar.OnSelectIndexItemListener() {
     @Override
@@ -124,6 +141,12 @@
 
     irBrandAdapter.setOnItemClickListener(itemClickListener);
 
+    // Not attached yet: an empty view set now would already show during the first request.
+    retryView = new TextView(this);
+    retryView.setText(getString(R.string.get_failed));
+    retryView.setGravity(Gravity.CENTER);
+    retryView.setOnClickListener(retryClickListener);
+
     bindToolbarBack();
   }
 
@@ -162,8 +185,19 @@
 
   @Override
   protected void initData() {
-    // The progress shown here is dismissed on each path in requestBrandList: success, empty
-    // result, and both error callbacks.
+    loadBrandList();
+  }
+
+  /**
+   * Shows the progress indicator and starts requestBrandList, unless a request is already
+   * running. The progress is dismissed on each path in requestBrandList: success, empty result,
+   * and both error callbacks. Called on start and again from the retry row.
+   */
+  private void loadBrandList() {
+    if (isRequesting) {
+      return;
+    }
+    isRequesting = true;
     showProgress();
     requestBrandList();
   }
@@ -203,35 +237,46 @@
               .a(new b_2<List<IrBrand>>() {
                 @Override
                 public void call(List<IrBrand> sortBrands) {
-                  dismissProgress();
-
-                  // A null or empty result shows the failure toast and leaves any brands already
-                  // shown in place.
+                  // A null or empty result goes down the failure path, which shows the failure
+                  // toast and leaves any brands already shown in place.
                   if (!ListUtils.isEmpty(sortBrands)) {
+                    isRequesting = false;
+                    dismissProgress();
                     irBrandList.clear();
                     irBrandList.addAll(sortBrands);
                     irBrandAdapter.notifyDataSetChanged();
                     f.a("IrSelectBrandActivity---irBrandList = " + irBrandList.toString());
 
                   } else {
-                    showIconToast(R.string.get_failed, R.drawable.common_ic_toast_failed);
+                    onBrandListFailed();
                   }
                 }
               }, new b_2<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                  dismissProgress();
-                  showIconToast(R.string.get_failed, R.drawable.common_ic_toast_failed);
+                  onBrandListFailed();
                 }
               });
           }
         }, new b_2<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            dismissProgress();
-            showIconToast(R.string.get_failed, R.drawable.common_ic_toast_failed);
+            onBrandListFailed();
           }
         });
+  }
+
+  /**
+   * Ends a failed request: dismisses the progress, shows the failure toast and, when no brand is
+   * shown yet, lets the adapter show retryView so the list can be requested again.
+   */
+  private void onBrandListFailed() {
+    isRequesting = false;
+    dismissProgress();
+    showIconToast(R.string.get_failed, R.drawable.common_ic_toast_failed);
+    if (ListUtils.isEmpty(irBrandList)) {
+      irBrandAdapter.setEmptyView(retryView);
+    }
   }
 
 
